The bootloader writer can enter the bootloader, get the flash size, send data, program a row, verify a row, verify the checksum and exit. It has no way to erase a single flash row. An update tool sometimes needs to clear a row that the new image does not cover, or to invalidate a row before it is written again. Today that means building the frame by hand outside this class. Please add an erase-row command that uses the same framing, checksum handling and row addressing as the existing row commands. The existing commands must send exactly the bytes they send now.

Each public method of this writer builds a payload and passes it to buildPacket with a command constant. buildPacket wraps the payload in the frame: start byte 0x01, the command, a little-endian length, the payload, a two-byte checksum and the end byte 0x17. The command constants are the verify-checksum, get-flash-size, send-data, enter, program-row, verify-row and exit codes. The row commands address a row with three bytes: the array id, the row number's high byte and its low byte. The erase-row command of the same bootloader family is missing, so a caller cannot clear one row through this class.

The addressing is the part that would be duplicated. OTAProgramRowCmd builds its payload by hand: a new array of 3 plus the data length, the array id at index 0, the cast rowMSB and rowLSB at 1 and 2, then an arraycopy of the row data. OTAVerifyRowCmd repeats the same three bytes in an array literal, and its comment says it is the program-row header with no data after it. An erase command would be a third copy of that header. So before adding it, I move the header into one private helper. It takes the array id, the two row bytes and the trailing row data, which may be empty. All three row commands then share the same byte order and the same truncating casts.

The helper, buildRowPayload, holds the same statements OTAProgramRowCmd has now. It allocates 3 plus the data length, writes (byte) arrayID, (byte) rowMSB and (byte) rowLSB in that order, and copies the data from index 3. The existing comment about the (byte) casts keeping only the low 8 bits moves with those casts, so it stays true. OTAProgramRowCmd passes its data array. OTAVerifyRowCmd passes model.mArrayId and an empty array. That gives the same three-byte payload its literal produced, so both commands put the same bytes on the wire as before. The helper is static because it reads no instance state.

I also considered other ways to add erase. One is to reuse OTAVerifyRowCmd and take the command as a parameter, but that would change a public signature that MagitorMonitorControl calls. The other is to copy the array literal into a new method, which is the duplication I want to avoid. A separate public method next to the verify command matches how the class already works: one method per bootloader command, each named OTA…Cmd and ending in a call to writeOTABootLoaderCommand.

For the new method's parameters I follow OTAProgramRowCmd rather than OTAVerifyRowCmd: rowMSB, rowLSB, an int arrayID, then checkSumType. OTAVerifyRowCmd takes an OTAFlashRowModel because it always checks a row the firmware file just supplied. An erase is often aimed at a row the new image does not contain, so there may be no model to pass. A caller that has a model can pass model.mArrayId, as the program-row call in MagitorMonitorControl already does. The rowMSB and rowLSB order matches the javadoc on OTAProgramRowCmd, and I say so in the new method's comment so callers pass them the same way.

The command code is a new private constant, COMMAND_ERASE_ROW = 0x34, placed in numeric order between get-flash-size (0x32) and send-data (0x37). The erase payload has no row data, so the length field is always 3. The packet goes through buildPacket like every other command, so it gets the same checksum handling. checkSumType is parsed as hex on each call. Any type other than 1 falls to the byte sum, and non-hex text throws NumberFormatException, exactly as for the other commands. The call uses the two-argument writeOTABootLoaderCommand, as every command except exit does. Exit passes an extra true, which I leave alone: erasing a row does not end the session.

Here is an example. Take an erase of array 0, row high byte 0x00, low byte 0x12, with checksum type "00". The payload is 00 00 12, and the bytes before the checksum are 01 34 03 00 00 00 12, which sum to 0x4A. buildPacket's comment gives the enter-bootloader case: a sum of 0x39 becomes 0xFFC7. So the byte-sum type is probably the 16-bit two's complement, which here is 0xFFB6. The full packet would be 01 34 03 00 00 00 12 B6 FF 17. Today no method produces this packet.

The same row through OTAVerifyRowCmd shows the refactor changes nothing. A model with mArrayId 0 and rows 0x00 and 0x12 gives the payload 00 00 12 before and after. The packet starts 01 3A 03 00 00 00 12 in both cases, and its checksum is computed over the same seven bytes, so it is identical. OTAProgramRowCmd with, say, four data bytes AA BB CC DD still gives the payload 00 00 12 AA BB CC DD and length bytes 07 00.

Edge cases carry over unchanged, because the casts are the same ones that exist today. A rowLSB above 255 is cut to its low byte, and so is an arrayID above 255. Passing a null data array to OTAProgramRowCmd still fails with a NullPointerException on the length read, now inside the helper. The erase method always passes a non-null empty array, so it cannot hit that case.

Nothing else in the class depends on these payloads, and MagitorMonitorControl's existing calls keep their signatures. Whether and when to erase is up to the caller. This class only adds the command. The file's opening comment says each command method builds its payload and wraps it through buildPacket, and that stays true. The comment inside OTAVerifyRowCmd about sharing the program-row header is replaced by a comment on the helper, since the sharing now happens there.

A test should capture the bytes sent to writeOTABootLoaderCommand and check four things. First, that OTAEraseRowCmd for array 0, rows 0x00/0x12 with type "00" produces 01 34 03 00 00 00 12 followed by the checksum from calculateCheckSum2 and 17. Second, that OTAVerifyRowCmd and OTAProgramRowCmd give byte-for-byte the same packets as before for the same inputs. Third, that a rowLSB of 0x112 still appears as 0x12. Fourth, that checksum type "01" gives the same erase frame with the other checksum.

@@ -22,6 +22,7 @@
 
     private static final int COMMAND_VERIFY_CHECKSUM = 0x31;
     private static final int COMMAND_GET_FLASH_SIZE = 0x32;
+    private static final int COMMAND_ERASE_ROW = 0x34;
     private static final int COMMAND_SEND_DATA = 0x37;
     private static final int COMMAND_ENTER_BOOTLOADER = 0x38;
     private static final int COMMAND_PROGRAM_ROW = 0x39;
@@ -57,22 +58,24 @@
      * rowMSB、rowLSB按OTAFlashRowModel.mRowNo的顺序传入，依次发送
      */
     public void OTAProgramRowCmd(long rowMSB, long rowLSB, int arrayID, byte[] data, String checkSumType) {
-        byte[] payload = new byte[3 + data.length];
-        payload[0] = (byte) arrayID;
-        // The (byte) casts keep the low 8 bits of each long, so a value above 255 is cut down to
-        // that byte.
-        payload[1] = (byte) rowMSB;
-        payload[2] = (byte) rowLSB;
-        System.arraycopy(data, 0, payload, 3, data.length);
+        byte[] payload = buildRowPayload(arrayID, rowMSB, rowLSB, data);
         BluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic,
                 buildPacket(COMMAND_PROGRAM_ROW, payload, checkSumType));
     }
 
     public void OTAVerifyRowCmd(long rowMSB, long rowLSB, OTAFlashRowModel model, String checkSumType) {
-        // The same three-byte header as the program-row payload, with no row data after it.
-        byte[] payload = new byte[]{(byte) model.mArrayId, (byte) rowMSB, (byte) rowLSB};
+        byte[] payload = buildRowPayload(model.mArrayId, rowMSB, rowLSB, new byte[0]);
         BluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic,
                 buildPacket(COMMAND_VERIFY_ROW, payload, checkSumType));
+    }
+
+    /**
+     * 擦除一行：rowMSB、rowLSB的顺序与OTAProgramRowCmd相同，载荷只有阵列号和行号，不带行数据
+     */
+    public void OTAEraseRowCmd(long rowMSB, long rowLSB, int arrayID, String checkSumType) {
+        byte[] payload = buildRowPayload(arrayID, rowMSB, rowLSB, new byte[0]);
+        BluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic,
+                buildPacket(COMMAND_ERASE_ROW, payload, checkSumType));
     }
 
     public void OTAVerifyCheckSumCmd(String checkSumType) {
@@ -83,6 +86,20 @@
     public void OTAExitBootloaderCmd(String checkSumType) {
         BluetoothLeService.writeOTABootLoaderCommand(mOTACharacteristic,
                 buildPacket(COMMAND_EXIT_BOOTLOADER, new byte[0], checkSumType), true);
+    }
+
+    /**
+     * 行命令共用的载荷：阵列号 | 行号高字节 | 行号低字节 | 行数据(可为空)
+     */
+    private static byte[] buildRowPayload(int arrayID, long rowMSB, long rowLSB, byte[] rowData) {
+        byte[] payload = new byte[3 + rowData.length];
+        payload[0] = (byte) arrayID;
+        // The (byte) casts keep the low 8 bits of each value, so a value above 255 is cut down to
+        // that byte.
+        payload[1] = (byte) rowMSB;
+        payload[2] = (byte) rowLSB;
+        System.arraycopy(rowData, 0, payload, 3, rowData.length);
+        return payload;
     }
 
     private byte[] buildPacket(int command, byte[] data, String checkSumType) {
